The CurveDraw tests check that a picked curve survives a .cdw save and reload, and that Reverse changes the drawn line. Nothing checks the two together. A reversed curve could be saved in its original pick order, or reload in the old direction, and no test would notice. Please add a case that reverses a picked curve, saves it as .cdw and loads it again, and checks that the file and the reloaded drawing both run from the last pick to the first. Because this would be the third test to drive the save dialogs, their steps should be written once and shared.

Today the test class has three ways of driving the controller. The first test picks vertices 6, 8 and 18 on the grid, checks the joined line, saves it through the "Save" command, the SaveFileTypeDialog and the CHOOSER file chooser, reads it back with ShapeToolsReader, and finally loads it into a fresh controller with "Load". The locale test repeats the same save sequence inside its try block. The reverse test sends "Reverse" and "Interp" and looks only at the line in the scene graph. No test shows that reversal reaches the saved file or the reloaded drawing.

That is a real gap. Reversing is a change to the curve the user is editing. A controller could easily flip only what it draws, or rebuild the line from the stored pick order when it writes the file. The existing tests would pass either way, because they never save after a reverse.

The new case picks 6, 8 and 18 (the points (1, 1), (3, 1) and (3, 3)) and sends "Reverse" directly, the way the reverse test already does. It does not toggle interpolation. It then takes the drawn line as the reference. I do not hard-code the interpolated path in reverse. With interpolation on, the mesh path from 18 back to 6 is probably the same straight run through (3, 2) and (2, 1), but the test does not need that guess.

I do pin down the direction, which is certain. The line's first point must be (3, 3, 0) and its last must be (1, 1, 0). Before the reverse the same picks give exactly the opposite: { 1, 1, 0, 2, 1, 0, 3, 1, 0, 3, 2, 0, 3, 3, 0 } starts at (1, 1, 0), as the first test asserts. After the reverse I compare the first three and last three coordinates against { 3, 3, 0, 1, 1, 0 }. I build that pair from the array by index, so the file needs no new import.

Next the curve is saved to a temp .cdw file. The test checks that ShapeToolsReader returns drawn.length / 3 vertices, each equal to the drawn point at the same index, in the same tolerance of 1e-6 as the first test. Last, the file is loaded into a fresh controller on a fresh grid, and the test asserts that its line equals the drawn array exactly. So the file keeps the reversed order, and loading keeps it too, without silently reordering from the picks.

The save sequence would now appear three times, so I move it into a static helper, save(controller, file). The helper runs the "Save" command, waits for the SaveFileTypeDialog, selects CDW, presses "Ok", chooses the file in CHOOSER and settles. The load sequence goes into a helper, loaded(file), which returns the loader's drawn line. The first test and the new one use both helpers. The locale test calls save inside its unchanged try/finally, so the German default locale still covers the whole save and is restored afterwards. Both helpers declare throws Exception, as the tests already do, because the support calls they wrap are used from methods that throw Exception.

The sharing changes no assertion. The first test still checks the drawn line, the vertex count of 5, each point against drawn, and the reloaded line against drawn. It still saves to a file named curve*.cdw. The only difference is that its loader controller is now created inside the helper, on PluginTestSupport.grid() as before. The locale test still checks vertex 2 against { 3, 1, 0 } after the locale is restored.

One edge case is the timing of the reverse. I send it on the test thread without PluginTestSupport.later, like the existing reverse test, because it changes no dialog. Save and Load still go through later inside the helpers, as they do today, because those commands open modal dialogs or choosers that the support code has to answer. Each new temp file is deleteOnExit, so the extra case leaves nothing behind.

@@ -55,6 +55,25 @@
         });
     }
 
+    /** Saves the controller's curve to the file as .cdw, answering the type dialog and the chooser. */
+    private static void save(CurveDrawController controller, File file) throws Exception {
+        command(controller, "Save");
+        SaveFileTypeDialog type = PluginTestSupport.showing(SaveFileTypeDialog.class);
+        type._setSelectedFileType(SaveAsFileTypeEnum.CDW);
+        type.actionPerformed(new ActionEvent(type, ActionEvent.ACTION_PERFORMED, "Ok"));
+        PluginTestSupport.choose(CurveDrawConstants.CHOOSER, file);
+        PluginTestSupport.settle();
+    }
+
+    /** @return the line drawn after loading the file into a fresh controller on the grid */
+    private static float[] loaded(File file) throws Exception {
+        CurveDrawController loader = controller(PluginTestSupport.grid());
+        command(loader, "Load");
+        PluginTestSupport.choose(CurveDrawConstants.CHOOSER, file);
+        PluginTestSupport.settle();
+        return line(loader.getJava3D());
+    }
+
     /** @return the coordinates of the first line drawn in the group, x y z per point */
     private static float[] line(Node node) {
         if (node instanceof Shape3D && ((Shape3D) node).getGeometry() instanceof LineStripArray) {
@@ -84,12 +103,7 @@
 
         File file = File.createTempFile("curve", ".cdw");
         file.deleteOnExit();
-        command(controller, "Save");
-        SaveFileTypeDialog type = PluginTestSupport.showing(SaveFileTypeDialog.class);
-        type._setSelectedFileType(SaveAsFileTypeEnum.CDW);
-        type.actionPerformed(new ActionEvent(type, ActionEvent.ACTION_PERFORMED, "Ok"));
-        PluginTestSupport.choose(CurveDrawConstants.CHOOSER, file);
-        PluginTestSupport.settle();
+        save(controller, file);
 
         // the CurveDraw shape reader reads the points back
         Shape curve = ShapeToolsReader.readShape(file.getPath());
@@ -99,11 +113,7 @@
                 curve.getVertices().getPoint(i), 1e-6f);
         }
 
-        CurveDrawController loader = controller(PluginTestSupport.grid());
-        command(loader, "Load");
-        PluginTestSupport.choose(CurveDrawConstants.CHOOSER, file);
-        PluginTestSupport.settle();
-        assertArrayEquals(drawn, line(loader.getJava3D()), 0f);
+        assertArrayEquals(drawn, loaded(file), 0f);
     }
 
     @Test
@@ -117,12 +127,7 @@
             for (int v : new int[] { 6, 8 }) {
                 controller.handlePick(LABEL, new PointPick(v, v % 5, v / 5, 0));
             }
-            command(controller, "Save");
-            SaveFileTypeDialog type = PluginTestSupport.showing(SaveFileTypeDialog.class);
-            type._setSelectedFileType(SaveAsFileTypeEnum.CDW);
-            type.actionPerformed(new ActionEvent(type, ActionEvent.ACTION_PERFORMED, "Ok"));
-            PluginTestSupport.choose(CurveDrawConstants.CHOOSER, file);
-            PluginTestSupport.settle();
+            save(controller, file);
         } finally {
             Locale.setDefault(locale);
         }
@@ -142,6 +147,31 @@
         assertArrayEquals(new float[] { 3, 3, 0, 3, 1, 0, 1, 1, 0 }, line(controller.getJava3D()), 0f);
     }
 
+    @Test
+    public void reversedCurveIsSavedAndLoadsInItsNewDirection() throws Exception {
+        CurveDrawController controller = controller(PluginTestSupport.grid());
+        for (int v : new int[] { 6, 8, 18 }) {
+            controller.handlePick(LABEL, new PointPick(v, v % 5, v / 5, 0));
+        }
+        controller.actionPerformed(new ActionEvent(controller.getPanel(), ActionEvent.ACTION_PERFORMED, "Reverse"));
+        float[] drawn = line(controller.getJava3D());
+        int n = drawn.length;
+        // runs from the last pick (3, 3) to the first (1, 1)
+        assertArrayEquals(new float[] { 3, 3, 0, 1, 1, 0 },
+            new float[] { drawn[0], drawn[1], drawn[2], drawn[n - 3], drawn[n - 2], drawn[n - 1] }, 0f);
+
+        File file = File.createTempFile("reversed", ".cdw");
+        file.deleteOnExit();
+        save(controller, file);
+        Shape curve = ShapeToolsReader.readShape(file.getPath());
+        assertEquals(n / 3, curve.getVertices().size());
+        for (int i = 0; i < n / 3; i++) {
+            assertArrayEquals(new float[] { drawn[3 * i], drawn[3 * i + 1], drawn[3 * i + 2] },
+                curve.getVertices().getPoint(i), 1e-6f);
+        }
+        assertArrayEquals(drawn, loaded(file), 0f);
+    }
+
     @Test(timeout = 20000)
     public void picksOnSeparatePiecesAreJoinedStraight() throws Exception {
         File off = File.createTempFile("pieces", ".off");
